When the installed light source class no longer matches what we expect, start-up stops at the first method that fails to resolve. Any other mismatch stays hidden until that one is fixed, and a method whose return type changed looks the same as one that is gone. Please make the failure name every unusable method at once, and say whether each is absent, returns another type, or cannot be bound for some other reason. The cause of the initialisation error may become a general reflective exception carrying that summary. A missing class should fail as it does now, and successful reads must not change.

The static initialiser looks the light source class up by name and then resolves four methods in a fixed order: the three coordinates as double and the luminance as int. All four lookups sit in one try block with a single catch that wraps any ReflectiveOperationException thrown there in an ExceptionInInitializerError. So the first lookup that fails ends the work, and nothing is learned about the methods after it.

That matters because this class is bound to code it does not compile against. No compiler tells us when a method there is renamed or its type changes; the initialiser is the only place where the mismatch shows. When another release of that class moves several methods, a maintainer has to mend one name, start the game again, and only then meet the next. The complete picture is available at the first failure, and the present lines throw it away.

The second half of the problem is what a single failure says. findVirtual matches the return type exactly, so a getLuminance that returns float fails with a NoSuchMethodException, just as it would if the method had vanished. The remedy differs: one case needs a new name, the other a new type. The message should tell them apart.

Take a light source class where getDynamicLightY has been renamed and getLuminance now returns float, with the other two intact. Under the present lines X resolves, the lookup for Y throws, and the error's cause speaks of getDynamicLightY only; getDynamicLightZ and getLuminance are never tried. Under the new lines all four are tried, and the cause's message is the class name followed by " does not match: getDynamicLightY is not a public method without parameters; getLuminance returns float, not int". If all four methods fit, the problem list stays empty and the same four handles come out, adapted to take an Object and return double or int.

I could instead accept a changed return type, since asType can widen float to double. I decide against it. It would quietly settle some mismatches and not others, float to int not being a widening, and it would change what the class agrees to run with. The need here is a full account of the mismatch, not a looser match. Moving each lookup into its accessor would also isolate the failures, but it would put the report off until the first read of each value and make the handles something other than static finals.

So I put the lookup and the adaptation in one helper, bind, which takes the name and the wanted type and either returns the handle or records a problem and returns null. The null cannot reach an accessor: the initialiser checks the list after the fourth binding and throws if it holds anything, so the class never becomes usable with a hole in it. I throw a ReflectiveOperationException inside the existing try, and the existing catch wraps it as before. A missing class still throws ClassNotFoundException from Class.forName before any binding starts, and that exception remains the direct cause. For method mismatches the cause is no longer specifically a NoSuchMethodException or IllegalAccessException, which only code inspecting that exact type would notice; I expect there is probably none.

The explanation comes from a second helper, which asks the class by reflection for a public method of that name without parameters. If there is none, it says so. If one exists with another return type, it names both types. If the type is right and binding still failed, for instance because the method is static or the class itself is not public, guessing would mislead, so it passes on the text of the original failure. One trap is that getMethod has to read the class's method signatures, and that can raise a LinkageError when a type they mention is absent. Left alone, that error would replace the report with something less useful, so I catch it and fall back to the original text as well.

The callers are the light entry position mixins, which read x, y, z and luminance from one source in turn. They keep the same four accessors with the same signatures, and the accessors still go through invokeExact, so the handle types must stay precisely Object to double and Object to int. bind builds both from the single type argument, which keeps the looked-up type and the adapted type from drifting apart. The comments on failure need rewording, since it now covers every method rather than the first.

A test has to provide its own class under the expected name, in a class loader of its own for each case, because the handles are fixed once per initialisation. It should pin down that two simultaneous mismatches both appear in the cause's message, that an absent method and a changed return type read differently, that a missing class still gives ClassNotFoundException as the cause, and that a matching class returns its coordinates and luminance unaltered.

@@ -1,17 +1,21 @@
 /*
  * Gives plain static accessors for the light position and luminance of an entity light source
  * whose class is looked up by name at runtime, so callers can pass it as a plain Object. Handles
- * are resolved once at class initialisation; each accessor then invokes one of them.
+ * are resolved once at class initialisation, where every method that does not match is reported
+ * together; each accessor then invokes one of them.
  */
 package org.melmevik.polydium.client.perf;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the position and luminance of LambDynamicLights' {@code EntityDynamicLightSource} through method handles,
- * so the class is only looked up at runtime.
+ * so the class is only looked up at runtime. If its methods differ from the ones expected here, initialisation
+ * fails with a message that lists all of the differences.
  */
 public final class DynamicLightSourceAccess {
 
@@ -31,17 +35,53 @@
         try {
             Class<?> source = Class.forName("dev.lambdaurora.lambdynlights.engine.source.EntityDynamicLightSource");
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            MethodType toDouble = MethodType.methodType(double.class, Object.class);
-            X = lookup.findVirtual(source, "getDynamicLightX", MethodType.methodType(double.class)).asType(toDouble);
-            Y = lookup.findVirtual(source, "getDynamicLightY", MethodType.methodType(double.class)).asType(toDouble);
-            Z = lookup.findVirtual(source, "getDynamicLightZ", MethodType.methodType(double.class)).asType(toDouble);
-            LUMINANCE = lookup.findVirtual(source, "getLuminance", MethodType.methodType(int.class))
-                    .asType(MethodType.methodType(int.class, Object.class));
+            List<String> problems = new ArrayList<>();
+            X = bind(lookup, source, "getDynamicLightX", double.class, problems);
+            Y = bind(lookup, source, "getDynamicLightY", double.class, problems);
+            Z = bind(lookup, source, "getDynamicLightZ", double.class, problems);
+            LUMINANCE = bind(lookup, source, "getLuminance", int.class, problems);
+            if (!problems.isEmpty()) {
+                throw new ReflectiveOperationException(
+                        source.getName() + " does not match: " + String.join("; ", problems));
+            }
         } catch (ReflectiveOperationException e) {
-            // If the class or a method is missing, initialisation fails, and later uses of this
-            // class throw NoClassDefFoundError.
+            // If the class is missing or any method does not match, initialisation fails, and
+            // later uses of this class throw NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Resolves a method without parameters and adapts its receiver to Object. On failure the
+     * reason is added to problems and null is returned, so the remaining methods are still tried.
+     */
+    private static MethodHandle bind(MethodHandles.Lookup lookup, Class<?> source, String name, Class<?> type,
+                                     List<String> problems) {
+        try {
+            return lookup.findVirtual(source, name, MethodType.methodType(type))
+                    .asType(MethodType.methodType(type, Object.class));
+        } catch (ReflectiveOperationException e) {
+            problems.add(explain(source, name, type, e));
+            return null;
+        }
+    }
+
+    /**
+     * findVirtual matches the return type exactly, so a changed type fails like a missing method.
+     * Looking the method up by name alone tells the two apart.
+     */
+    private static String explain(Class<?> source, String name, Class<?> type, ReflectiveOperationException failure) {
+        try {
+            Class<?> actual = source.getMethod(name).getReturnType();
+            if (actual != type) {
+                return name + " returns " + actual.getTypeName() + ", not " + type.getTypeName();
+            }
+        } catch (NoSuchMethodException e) {
+            return name + " is not a public method without parameters";
+        } catch (LinkageError e) {
+            // The signatures mention a class that is absent; the original failure has to do.
+        }
+        return name + " cannot be bound: " + failure.getMessage();
     }
 
     public static double x(Object source) {
